The rules for starting a pulse, fading toward half strength and growing toward the end size at a given speed, are written out twice: once when the effect is set up and again when a finished pulse restarts. If one copy changes, such as a new target or easing mode, the other can silently drift. Starting a pulse should be defined in one place, with identical visible behaviour.

Each pulse is a pair of eased curves. The fade curve eases toward 32768 and the grow curve eases toward endSize << 16. Both use the same speed and the same trailing mode argument of 1. In init, the loop builds both curves from the staggered fade, size and speed, then sets the two targets. In update, when a grow curve has stopped changing, the same four statements appear again. Apart from their order, only the inputs differ: 65536, startSize << 16 and baseSpeed. The targets, the mode argument and the pairing of the fade and grow curves are hand-copied, so the two sites agree only by convention.

I want one private static helper that takes the pulse index plus starting fade, starting size and speed. It builds both curves and gives them their targets. init then calls it with its running fade, size and speed, and update calls it with full fade, startSize << 16 and baseSpeed. I considered making the helper return one curve and calling it twice per pulse. That would still duplicate the pairing, and the two curves of a pulse always start together, so handling the pair as one unit fits better. Collapsing the fade and grow arrays into one pulse object would be a larger change than the duplication calls for, and clear and render index both arrays directly.

Ordering is the one subtle point. init currently constructs both curves before setting either target. The helper sets each target right after its construction. The curves are separate objects, each built and targeted only through its own reference, so the interleaving probably makes no difference. It is still worth checking that EasedValue shares no state between instances. The staggering arithmetic stays in init's loop, and the restart condition stays in update. Only the repeated construction moves. The comment in update about restarted pulses using baseSpeed remains true, because the call passes baseSpeed. Nothing public changes name, so the calls that Hud makes to init, update, clear and render behave as before.

Two examples, with baseSpeed 160. At init for i = 1, the current code builds a fade curve from 54614 at speed 107 and a grow curve from 8301226 (6553600 plus 1747626) at speed 107, targeting 32768 and 11796480. The helper receives those same three values and produces the same two curves with the same targets. When any pulse restarts, the current code builds a fade from 65536 and a grow from 6553600 at speed 160, with the same targets. The new call passes 65536, startSize << 16 = 6553600 and 160, so the result is the same.

A test should capture the value and target of both curves for every pulse right after init, and again right after a forced restart in update. The values after init should be the three staggered triples, and the values after a restart should be 65536, 6553600 and baseSpeed. Those checks should pass unchanged before and after the refactor.

@@ -45,15 +45,20 @@
 
 		// stagger the three pulses in fade, size and speed
 		for(int i = 0; i < growCurves.length; ++i) {
-			fadeCurves[i] = new EasedValue(fade, speed, 1);
-			growCurves[i] = new EasedValue(size, speed, 1);
-			fadeCurves[i].setTarget(32768);
-			growCurves[i].setTarget(endSize << 16);
+			startPulse(i, fade, size, speed);
 			fade -= 10922;
 			size += sizeStep;
 			speed -= baseSpeed / 3;
 		}
 
+	}
+
+	// Starts pulse i: its fade eases toward 32768 and its size toward endSize in 16.16 form.
+	private static void startPulse(int i, int fade, int size, int speed) {
+		fadeCurves[i] = new EasedValue(fade, speed, 1);
+		fadeCurves[i].setTarget(32768);
+		growCurves[i] = new EasedValue(size, speed, 1);
+		growCurves[i].setTarget(endSize << 16);
 	}
 
 	public static void clear() {
@@ -74,10 +79,7 @@
 			growCurves[i].step();
 			// Restarted pulses all use baseSpeed, so only the first cycle differs in speed.
 			if (!growCurves[i].isChanging()) {
-				fadeCurves[i] = new EasedValue(65536, baseSpeed, 1);
-				fadeCurves[i].setTarget(32768);
-				growCurves[i] = new EasedValue(startSize << 16, baseSpeed, 1);
-				growCurves[i].setTarget(endSize << 16);
+				startPulse(i, 65536, startSize << 16, baseSpeed);
 			}
 		}
 
